Once the open platform is configured, it serves every data query, whatever time the data comes from. An account that moves to the open platform partway through has its older records still held by the SaaS service, and those become unreachable. Configuration should be able to say from which moment the open platform serves data. Older times should keep going to SaaS, and "now" should go to the open platform. Existing configuration calls must behave exactly as they do today.

Today `configure` builds the `RestApiClient` and sets `configured` to true. `useOpenApi(long time)` simply returns `configured`, and its comment says the open platform serves data "for any time" once configured. The `time` argument is taken but never read. Callers already pass meaningful times, such as the response time of a start date, of a request date, or -1 for "now". So the routing decision was plainly meant to depend on time, but nothing records a boundary to compare against. There is no way to tell the sender that only recent data lives on the open platform.

I want to add an optional start moment to configuration and keep the current three-argument `configure` as it is. It will delegate with a start of 0, so every caller that configures today gets the same "any time" behaviour. A second overload takes an extra `long openSince` in milliseconds and stores it in a new static field next to `configured`. `useOpenApi` then answers false when not configured. Otherwise it answers true for negative times, which mean "now", or for times at or after `openSince`. One alternative is a separate setter for the boundary. I prefer tying it to `configure`, because the boundary belongs to the act of switching to the open platform, and a later three-argument reconfiguration should reset it rather than leave a stale cut-off behind. Both `configure` overloads and `useOpenApi` are synchronized on the class, so reading the pair of fields stays consistent. The nested call from one synchronized `configure` into the other is reentrant.

On edge cases, a negative `openSince` is clamped to 0 so it cannot mean anything odd. Every negative `time` is still treated as "now", matching the current result: any time, -1 included, gives `configured`. With the default start of 0, every non-negative time satisfies `time >= 0`. The three-argument path therefore returns exactly `configured` for all inputs, as before. Before configuration, `useOpenApi` still returns false. The comments on `configure` and `useOpenApi` have to be reworded, because "for any time" is only true without a start moment.

Here are two examples. Say the app calls `configure(hostPort, appId, appSecret)` and then `useOpenApi(1600000000000L)`. Today that gives true, and it still gives true, since the start is 0. Now say the app calls `configure(hostPort, appId, appSecret, 1700000000000L)`. Then `useOpenApi(1600000000000L)` gives false, so the SaaS transport serves that older record. `useOpenApi(1700000000000L)` gives true, and `useOpenApi(-1L)` gives true.

A test should pin down four things. The three-argument configuration answers true for a spread of past times and for -1. The four-argument form splits exactly at the boundary, with the boundary itself going to the open platform. A negative start behaves like 0. Reconfiguring with three arguments clears an earlier boundary. `send` and `encrypt` are untouched.

@@ -22,15 +22,28 @@
     private static final List<String> BIND_STATES = Arrays.asList("DV1003", "DV1001");
     private static RestApiClient client;
     private static boolean configured;
+    /** Start (ms) of the data the open platform serves; data of earlier times stays with SaaS. */
+    private static long openSince;
 
     private RequestSender() {
     }
 
     /**
      * hostPort is "host:port"; the cloud.server setting, when set, names the server instead.
+     * The open platform then serves data of any time.
      */
     public static synchronized void configure(String hostPort, String appId, String appSecret) {
+        configure(hostPort, appId, appSecret, 0L);
+    }
+
+    /**
+     * As configure(hostPort, appId, appSecret), but the open platform serves only data from
+     * openSince (ms) on; data of earlier times stays with the SaaS transport. A negative
+     * openSince counts as 0.
+     */
+    public static synchronized void configure(String hostPort, String appId, String appSecret, long openSince) {
         client = new RestApiClient(hostPort, appId, appSecret);
+        RequestSender.openSince = Math.max(0L, openSince);
         configured = true;
     }
 
@@ -75,10 +88,13 @@
 
     /**
      * Whether data of the given time (ms, -1 for "now") is served by the open platform: that is
-     * so once the open platform has been configured, for any time; until then the SaaS transport
-     * serves it.
+     * so once the open platform has been configured, for "now" and for times from the start it
+     * was configured with (any time unless one was given); otherwise the SaaS transport serves it.
      */
     public static synchronized boolean useOpenApi(long time) {
-        return configured;
+        if (!configured) {
+            return false;
+        }
+        return time < 0 || time >= openSince;
     }
 }
